When an Alipay login goes wrong, the login screen is often left without an answer. An empty failure type reaches the view's fail() for Tencent and WeChat but not for Alipay, an Alipay reply that cannot be read ends in an uncaught exception, and a Tencent or WeChat reply of an unexpected type is dropped silently. The screen should show its failure state in all these cases, so the user knows to try again. Successful logins, the normal login and failures that carry a non-empty type should behave as they do now.

The view has one way to show that a third-party login did not work, which is fail(). At present only one path leads there: onHttpFailure calls it when the type is empty and the request code equals BY_TENCENT_LOGIN_REQUEST_CODE. That code is 1000 and covers Tencent and WeChat. Alipay requests carry a different code, 1001, so the same kind of failure on that button gets the base-class handling and nothing more from this presenter.

The success callback has gaps of its own. For code 1000 the result is used only if it is a GspUc11002ResponseBean; anything else falls out of the switch without a word to the view. For Alipay the result is turned into text and handed to Gson with no provision for text that is not the expected JSON. From the user's side these are all the same event, a login that came to nothing, yet the screen hears about it in only one case.

Two concrete inputs show the difference. Take onHttpFailure(1001, ""). Under the present condition type.isEmpty() is true, but 1001 is not 1000, so fail() is skipped. With both third-party codes accepted the condition holds and the view is told. For onHttpFailure(1000, "") the answer is fail() before and after, and for onHttpFailure(0, "") it is no fail() before and after, because the normal login is not part of this.

Now take an Alipay success callback whose text is <html>busy</html>. It does not contain accessToken, so it goes down the first-login path. The three replacements find nothing to change, and Gson throws JsonSyntaxException because it wants an object and finds a plain string. Nothing in the branch catches that, so it leaves onHttpSuccess. Under the new lines the exception is caught, neither bean is set, and the view gets fail() instead.

An empty reply is a slightly different case and easy to miss. Gson does not throw on an empty string; it returns null. The present code then calls getAlipayUserInfo() on that null and dies with a NullPointerException. Catching the parse error alone would therefore not be enough. I decide on the outcome by looking at whether a bean came out, which covers both the thrown and the silent variant with one check.

A null result behaves much the same way. Today result.toString() throws on it. I use String.valueOf(result), which gives the text null; Gson reads that as a JSON null and returns no bean, so it ends in fail() like the empty reply. For any ordinary object the text is the same as before. The Tencent branch needs no extra step here, since null is not an instance of the expected bean and now lands in the else.

I move the Alipay handling into a private method, because the branch now has three outcomes and would otherwise swell the switch. The method keeps one variable for each bean and makes a single call to alpaly with the first-login bean first and the bound-account bean second. Only one of them is ever set, so the view still sees exactly the argument patterns it sees today: null and a bean for a bound account, a bean and null for a first login.

The try block covers only the parsing. It would be shorter to wrap the alpaly call as well, but then a Gson error raised inside the view's own code would be reported as a failed login, which hides a real fault. I also catch JsonSyntaxException and not every runtime exception, for the same reason: it is what Gson raises for text that does not fit the bean, and other errors should keep surfacing as they do.

I considered giving the view a separate Alipay failure callback. That would mean a new method on the view interface and work in every class that implements it, for a message that fail() already stands for. Its name and its lack of arguments suggest it is not tied to one provider, though whether the text it shows mentions a particular one still has to be checked in the implementing screens. If it does, the wording belongs there, not in the presenter.

I leave the non-empty failure types alone. The base class gets them first through super.onHttpFailure and probably shows something for them, so calling fail() as well could put two messages on the screen. I also leave a reply that parses but holds no Alipay user info as it is: it still goes to alpaly as a first login. Calling that a failure would be a new rule about what the server may send, and the code gives me no ground for it.

The failure call goes through one small private method that checks mView first, as the Tencent success path already does. This has one side effect: an empty type on code 1000 with no view attached now does nothing, where the bare mView.fail() would throw. With no screen there is nobody to tell, so that seems right. The comments that tie fail() to code 1000 alone, or say that a reply of another type makes no callback, become false and have to be reworded with the behaviour.

A test with a mocked view should pin the failure matrix: an empty type calls fail() once for 1000 and 1001 and never for 0, and a non-empty type never does. On the success side it should send Alipay an HTML page, an empty string and null, and send code 1000 an object of the wrong type, expecting one fail() and no success callback each time. Two well-formed Alipay replies, one with accessToken and one without, should still reach alpaly with the other argument null and without fail().

@@ -4,7 +4,8 @@
  * configured base URL when one is set, and the third-party logins go through GspUcApiHelper. On a
  * normal-login success it saves the token, user info, access token and unique id. The Alipay
  * branch reads the raw reply text to tell an already-bound account from a first-time login, and
- * passes one of two beans to alpaly. An empty failure type on code 1000 calls the view's fail().
+ * passes one of two beans to alpaly. The view's fail() is called for an empty failure type on
+ * codes 1000 and 1001, and for a third-party login reply that cannot be used.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -25,6 +26,7 @@
 import com.symetor.fintech.app.commons.ga.http.viewinterface.ILoginViewHb;
 import com.symetor.fintech.app.commons.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LoginPresenterHb extends GAHttpPresenter<ILoginViewHb> {
     /**
@@ -89,6 +91,7 @@
     }
     /**
      * 支付宝登录
+     * 已绑定或首次登录时回调alpaly；失败类型为空或返回报文无法解析时回调fail
      * @param gspUc60005RequestBean 请求报文bean
      */
     public void loginByAliPay(GspUc60005RequestBean gspUc60005RequestBean) {
@@ -99,12 +102,56 @@
     public void onHttpFailure(int requestCode, String type) {
         super.onHttpFailure(requestCode, type);
         // type must not be null, since isEmpty is called on it directly. Only an empty type on
-        // code 1000, which covers both Tencent and WeChat, reaches fail(). Other failures get only
-        // the base-class handling.
-        if(type.isEmpty() && requestCode == BY_TENCENT_LOGIN_REQUEST_CODE){
+        // code 1000, which covers both Tencent and WeChat, or on code 1001, Alipay, reaches
+        // fail(). Other failures get only the base-class handling.
+        if(type.isEmpty() && (requestCode == BY_TENCENT_LOGIN_REQUEST_CODE
+                || requestCode == BY_ALIPAY_LOGIN_REQUEST_CODE)){
+            showThirdPartyLoginFailed();
+        }
+    }
 
+    /**
+     * 通知界面第三方登录失败
+     */
+    private void showThirdPartyLoginFailed() {
+        if (mView != null) {
             mView.fail();
         }
+    }
+
+    /**
+     * 通知界面支付宝登录结果：已绑定账号、首次登录或登录失败
+     * @param reply 返回报文原文
+     */
+    private void showAlipayLoginResult(String reply) {
+        GspUc60005ResponseBean firstLoginBean = null;
+        GspUc60006ResponseBean boundBean = null;
+        try {
+            // If the substring accessToken appears anywhere in the reply, it is taken as an
+            // already-bound account; otherwise it is taken as a first login.
+            if(reply.contains("accessToken")){
+                //之前已经绑定账号了。登录成功
+                boundBean = new Gson().fromJson(reply,GspUc60006ResponseBean.class);
+            } else {
+                //去掉嵌套JSON字符串的引号和转义符
+                String s = reply.replaceAll("\"\\{", "{").replaceAll("\\}\"", "}").replaceAll("\\\\", "");
+                firstLoginBean = new Gson().fromJson(s,GspUc60005ResponseBean.class);
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("alipay login reply is not readable");
+        }
+        // Gson returns null for an empty reply, so the beans are checked, not only the exception.
+        if (firstLoginBean == null && boundBean == null) {
+            showThirdPartyLoginFailed();
+            return;
+        }
+        if (firstLoginBean != null) {
+            // The parsed nested object is turned back into a JSON string with fastjson and stored
+            // with setAlipayUserInData, so the bean carries both forms.
+            firstLoginBean.setAlipayUserInData(JSON.toJSONString(firstLoginBean.getAlipayUserInfo()));
+        }
+        // Exactly one bean is set: the first for a first login, the second for a bound account.
+        mView.alpaly(firstLoginBean, boundBean);
     }
 
     @Override
@@ -125,39 +172,22 @@
                 break;
             //腾讯登录
             case BY_TENCENT_LOGIN_REQUEST_CODE:
-                // A reply of another type, or a missing view, means no callback is made.
+                // A reply of another type reaches fail(). A missing view means no callback is made.
                 if(result instanceof GspUc11002ResponseBean){
                     GspUc11002ResponseBean bean =(GspUc11002ResponseBean)result;
                     if (mView != null) {
                         mView.byTencentLoginSuccess(bean);
                     }
+                } else {
+                    showThirdPartyLoginFailed();
                 }
 
                 break;
             //支付宝登录
             case BY_ALIPAY_LOGIN_REQUEST_CODE:
-                // The reply is read as text. If the substring accessToken appears anywhere in it,
-                // the reply is taken as an already-bound account; otherwise it is taken as a first
-                // login.
-                String s = result.toString();
-                if(s.contains("accessToken")){
-                    //之前已经绑定账号了。登录成功
-                    GspUc60006ResponseBean bean = new Gson().fromJson(s,GspUc60006ResponseBean.class);
-                    // The bound-account bean goes in the second argument with null in the first,
-                    // and return skips the first-login parsing below.
-                    mView.alpaly( null,bean);
-                    return;
-                }
-
-                //去掉嵌套JSON字符串的引号和转义符
-                s = s.replaceAll("\"\\{", "{").replaceAll("\\}\"", "}").replaceAll("\\\\", "");
-                GspUc60005ResponseBean responseBean2 = new Gson().fromJson(s,GspUc60005ResponseBean.class);
-                // The parsed nested object is turned back into a JSON string with fastjson and
-                // stored with setAlipayUserInData, so the bean carries both forms.
-                responseBean2.setAlipayUserInData(JSON.toJSONString(responseBean2.getAlipayUserInfo()));
-                // First-time replies fill the first argument and leave the second null, the
-                // reverse of the bound-account case.
-                mView.alpaly(responseBean2,null);
+                // The reply is read as text. valueOf turns a null reply into the text null, which
+                // parses to no bean and so ends in fail().
+                showAlipayLoginResult(String.valueOf(result));
                 break;
         }
     }
